Bulk tagging and untagging always work through the message ids in fixed batches of 100. That number is written twice as a local in `TagUtils`, and the batching loop is copied in both methods. Callers cannot choose how many messages are loaded, changed and sent to reindexing per round. That matters with large selections, where a smaller or larger batch suits the session and the indexing queue better.

The batch size should be settable per `TagUtils` instance and should default to today's 100. A size below 1 should be rejected at once. Both bulk methods should honour it in the same way.

Both `tagMessages` and `unTagMessages` copy the caller's id list into `sourceList` and declare a local `int batchSize = 100`. They then run a do/while loop that takes `sourceList.subList(fromIndex, toIndex)`, breaks on an empty view, does one DAO fetch plus one `triggerIndexUpdate` per batch, and finally advances `fromIndex` and `toIndex` with a clamp to the list size. The loop ends when `fromIndex` passes `sourceList.size() - 1`. The number 100 lives only in those two locals. The comments in `tagMessages` restate it as "min(size, 100)" and "shorter than 100".

So the batch size is a hard-wired property of the code, not of the situation. Each batch costs one `getAllMessagesAndTagsByMessagePK` or `getAllMessagesAndTagsWithTagKey` call, one `triggerIndexingUpdate`, and one broker enqueue per message. How many messages a round holds decides how large each fetch is and how much the session holds at once. Anyone who wants a different trade-off has to edit two places and keep them in step.

I make the size a property of the `TagUtils` instance. The class already wraps one Hibernate session, and its comment says every DAO it uses is built on that session. The batch size fits naturally beside that session as a final field fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_BATCH_SIZE` of 100. Every caller that builds `TagUtils(session)` today therefore gets exactly the batches it gets now. A `getBatchSize()` accessor lets callers and tests read the value back, and the method javadocs can refer to it.

I could instead add a `batchSize` parameter to `tagMessages` and `unTagMessages` themselves. That would mean new overloads of both public methods that pass the size along, and callers would have to repeat it at every call. The two methods should clearly behave alike, and the two loops are already copies of each other, so one setting per instance is simpler. It also avoids a mismatch where tagging and untagging the same selection use different sizes by accident. A mutable setter is also possible, but the session field is final. A final batch size keeps an instance's behaviour fixed for its lifetime.

A size of zero or less would break the existing loop badly. With 0, `toIndex` starts at 0, the first view is empty, and the methods silently do nothing. With a negative value, `subList` would throw an `IllegalArgumentException` on the first batch, before any fetch. I reject any value below 1 in the constructor with an `IllegalArgumentException` whose message gives the bad value. That way the failure is immediate and explains itself, and it does not surface later inside a tagging run.

Since both methods now share the size, I also move the batch splitting into one private helper, `splitIntoBatches`. It copies the incoming list once, as both methods do today, and returns consecutive `subList` views of that copy. Each view holds at most `batchSize` ids. The comment in `tagMessages` about working on a copy, so that later changes to the caller's list do not reach the views, still holds and is also carried into the helper's javadoc. Both methods then become a plain `for` over the returned batches. The fetch, the tag comparison, `session.save`, `session.delete` and `triggerIndexUpdate` in each body keep their present order, one round per batch.

Inside the helper, each batch end is `fromIndex + Math.min(batchSize, size - fromIndex)`. I prefer this over the existing `toIndex += batchSize` followed by a clamp. Once the size can be chosen freely, a caller may pass something near `Integer.MAX_VALUE` to mean "one batch", and adding that to a non-zero index would overflow to a negative number. Taking the minimum against the remaining length first keeps every sum within the list size. The loop condition `fromIndex < size` gives the same ending as the old `fromIndex <= size - 1`.

Empty input must keep its present behaviour. Today an empty list makes the first view empty, and the `break` runs before any DAO call or index trigger. With the helper, an empty list yields no batches, so neither loop body runs and again nothing is fetched or reindexed. The explicit empty check inside the loops is then redundant. The `tagMessages` comment about empty input is reworded to say that no batches means no DAO call.

Here is an example with the default. For 250 ids the old code gives the views [0,100), [100,200) and [200,250), with three fetches and three index triggers. The new code with `new TagUtils(session)` produces the same three batches in the same order. With `new TagUtils(session, 40)` and 90 ids, the batches are [0,40), [40,80) and [80,90): three rounds, the last one holding 10 ids. The old code could only ever give a single [0,90) for that input. With a size of 1000 and the same 250 ids, there is one batch [0,250) and one fetch.

Consider the edge at exactly a multiple of the size. With 200 ids at size 100, the old loop ends after [100,200), because `fromIndex` becomes 200 and the `while` test fails. The helper stops at the same point and does not add an empty third batch. With one id at size 1 there is a single batch [0,1). With three ids at size 1 there are three single-id rounds, each with its own index trigger.

Several comments would become false and must change. The class javadoc gains a sentence saying the bulk methods work in batches of a configurable size. The two comments in `tagMessages` that hard-code 100 and describe the do/while ending go away with that loop. Their content moves into the helper's javadoc in terms of the configured size, keeping the 250-id example at size 100. The comment in `unTagMessages` that every fetched message is reindexed stays, because that is still true. Both public methods get javadoc saying they batch by `getBatchSize()` ids and trigger indexing once per batch.

Nothing else in the class depends on the batch size. `createTag`, `deleteTag`, `getTag` and `getIndexingValues` are untouched. No stored format or setting changes, because the size lives only in memory per instance. A caller would notice only the new constructor, the accessor and public constant, and the exception for a size below 1.

A test should check that the default constructor reports 100 and splits 250 ids into fetches of 100, 100 and 50. With an explicit size of 40, 90 ids should lead to three DAO fetches of 40, 40 and 10 ids, for both tagging and untagging. An empty list should produce no fetch and no index trigger. A size of 0 or -5 should throw `IllegalArgumentException` from the constructor. A size of `Integer.MAX_VALUE` should give a single batch rather than an index exception. Another test should modify the caller's list after the call starts, or reuse it afterwards, and check that the batches were taken from the copy.

I also confirm that the local `batchSize` variables are gone from both methods. No local shadows the field any more, and both methods read the instance value through the helper alone. `Math.min` comes from `java.lang`, so no new import is needed.

@@ -18,13 +18,34 @@
 import org.hibernate.Session;
 
 /**
- * Wraps one Hibernate session; every DAO it uses is built on that session.
+ * Wraps one Hibernate session; every DAO it uses is built on that session. Bulk tagging and
+ * untagging work through the message ids in batches of a configurable size.
  */
 public class TagUtils {
+	/** Batch size used when none is given. */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
 	private final Session session;
+	private final int batchSize;
 
 	public TagUtils(Session session){
+		this(session, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize how many message ids tagMessages and unTagMessages load, change and reindex
+	 *                  per round; must be at least 1
+	 */
+	public TagUtils(Session session, int batchSize){
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
 		this.session = session;
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize(){
+		return batchSize;
 	}
 
 	public Tag getTag(String naturalKey){
@@ -48,26 +69,13 @@
 	}
 
 	/**
-	 * Tags the given messages in batches and triggers an index update for the messages that changed.
+	 * Tags the given messages in batches of {@link #getBatchSize()} ids and triggers an index
+	 * update for the messages that changed, once per batch.
 	 */
 	public void tagMessages(List<RTNID> messageDBIDs, Tag tag, final String value){
-		// Works on a copy so the batch views below are not affected by later changes to the
-		// caller's list.
-		List<RTNID> sourceList = new ArrayList<RTNID>(messageDBIDs);
-		int batchSize = 100;
-
-		int fromIndex = 0;
-		// First batch end is min(size, 100). For 250 ids the batches are [0,100), [100,200) and
-		// [200,250).
-		int toIndex = (sourceList.size() < batchSize) ? sourceList.size() : batchSize;
-
-		do{
-			List<RTNID> subList = sourceList.subList(fromIndex, toIndex);
-			// An empty input gives an empty first batch, so no DAO call is made.
-			if(subList.isEmpty()){
-				break;
-			}
-
+		// The batches are views of a copy, so later changes to the caller's list do not affect
+		// them. An empty input gives no batches, so no DAO call is made.
+		for(List<RTNID> subList : splitIntoBatches(messageDBIDs)){
 			List<RTNMessage> messages = getTagDao().getAllMessagesAndTagsByMessagePK(subList);
 			
 			// Starts with every fetched message and drops those whose tag already has this value,
@@ -99,14 +107,7 @@
 				}
 			}
 			triggerIndexUpdate(needsIndexUpdate);
-			// The loop ends once fromIndex reaches the list size; the last batch may be shorter
-			// than 100.
-			fromIndex = toIndex;
-			toIndex += batchSize;
-			if(toIndex > sourceList.size()){
-				toIndex = sourceList.size();
-			}
-		} while(fromIndex <= (sourceList.size() - 1));
+		}
 	}
 
 	private void triggerIndexUpdate(List<RTNMessage> needsIndexUpdate){
@@ -124,19 +125,32 @@
 		return new TagDao(session);
 	}
 
+	/**
+	 * Splits a copy of the given ids into consecutive batches of at most batchSize ids. The
+	 * batches are views of that copy, so later changes to the caller's list do not affect them.
+	 * Only the last batch may be shorter. For 250 ids and a batch size of 100 the batches are
+	 * [0,100), [100,200) and [200,250). An empty input gives no batches.
+	 */
+	private List<List<RTNID>> splitIntoBatches(List<RTNID> messageDBIDs){
+		List<RTNID> sourceList = new ArrayList<RTNID>(messageDBIDs);
+		List<List<RTNID>> batches = new ArrayList<List<RTNID>>();
+		int fromIndex = 0;
+		while(fromIndex < sourceList.size()){
+			// Taking the minimum against the remaining length first keeps the sum from
+			// overflowing for very large batch sizes.
+			int toIndex = fromIndex + Math.min(batchSize, sourceList.size() - fromIndex);
+			batches.add(sourceList.subList(fromIndex, toIndex));
+			fromIndex = toIndex;
+		}
+		return batches;
+	}
+
+	/**
+	 * Removes the tag from the given messages in batches of {@link #getBatchSize()} ids and
+	 * triggers an index update for every fetched message, once per batch.
+	 */
 	public void unTagMessages(List<RTNID> messageDBIDs, Tag tag){
-		List<RTNID> sourceList = new ArrayList<RTNID>(messageDBIDs);
-		int batchSize = 100;
-
-		int fromIndex = 0;
-		int toIndex = (sourceList.size() < batchSize) ? sourceList.size() : batchSize;
-
-		do{
-			List<RTNID> subList = sourceList.subList(fromIndex, toIndex);
-			if(subList.isEmpty()){
-				break;
-			}
-
+		for(List<RTNID> subList : splitIntoBatches(messageDBIDs)){
 			List<RTNMessage> messages = getTagDao().getAllMessagesAndTagsWithTagKey(subList, tag);
 			for(RTNMessage rtnMessage : messages){
 				Set<MessageTag> set = getTags(rtnMessage);
@@ -149,13 +163,7 @@
 			
 			// Every fetched message is reindexed, whether or not a tag was deleted from it.
 			triggerIndexUpdate(messages);
-			
-			fromIndex = toIndex;
-			toIndex += batchSize;
-			if(toIndex > sourceList.size()){
-				toIndex = sourceList.size();
-			}			
-		} while(fromIndex <= (sourceList.size() - 1));
+		}
 	}
 
 	public void deleteTag(Tag tag){
